The league-selection step of the subscription checkout handles bad data from the server poorly. If the "data" extra is missing or not valid JSON, or a training pick's price is not a number, the screen crashes. If the response lacks the subscription array, it also crashes. If it lacks the "cardless" value or has no entry for the selected child, the screen stays open with an empty league list and a Proceed button that does nothing. In every one of these cases the user should get a clear message and be returned to the previous screen. The reason should also be logged, so nobody is stuck on a checkout that cannot finish.

This screen reads the same "data" JSON twice in onCreate. First, Gson turns it into a Subscription, and a loop over subscription.subscriptions seeds the running total from the matching child's membership fee. Second, org.json reads the league rows, the "cardless" flag and the "other" fees. All of that parsing is currently guarded in only two places, both catches for JSONException: the inner one around "other", and an outer one that calls printStackTrace and nothing else. Every other failure either crashes the activity or leaves it half built with no word to the user.

The Gson step is the first weak point. The call is gson.fromJson(response + "", Subscription.class). When the extra is absent, response is null, so Gson is handed the four-character text "null". It returns a null Subscription, and the loop then dereferences subscription.subscriptions and throws a NullPointerException. Text that is not JSON at all makes Gson throw JsonSyntaxException, which nothing catches. The org.json block further down already checks response != null, but by then the Gson step has crashed.

The training total is the second weak point. When the child has a paid training session, each pick in SubscriptionTrainingSeason.traningListCheckOuts is added with Float.parseFloat on its getAmount() text. An amount like "12,50" throws NumberFormatException, and a null amount throws a NullPointerException from parseFloat. Either one takes the whole screen down.

The third weak point is in the org.json block. The code uses optJSONArray("subscription"), which returns null instead of throwing, and then calls length() on the result in the for header. A response without that array therefore crashes with a NullPointerException rather than reaching the JSONException catch. The existing comment about getInt("cardless") is accurate: a missing key jumps to the catch, and the catch only prints the trace. The user is left on a screen that may show a membership fee but has no league list, and Proceed has no listener at all. The same dead end happens when no entry's id matches the child id from SharedPre. The loop runs to the end, never builds the adapter and never sets the listener, and nothing tells the user why.

I want one consistent outcome for all of these: log the reason, show a short toast, and finish() the activity so the user returns to the screen that opened this one. Other code starts this screen from SubscriptionTrainingSeason and from FragmentDrawer, so finishing lands the user somewhere they can try again. Closing matters because this screen leads to payment. Leaving it open with a partly built total, or with a Proceed button that silently ignores taps, is worse than a clear stop. A small private instance helper, showLoadError(reason), does all three steps. It has a generic message for the user and the specific reason in Log.e, so every failure path reads the same way.

For the Gson step, I check response for null before parsing, catch JsonSyntaxException around fromJson, and treat a null Subscription or a null subscriptions list as unusable. Each case calls showLoadError and returns from onCreate. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. I also pass response directly instead of response + "", because null is now handled before that line and the concatenation existed only to dodge it. The lists leagueCheckOutLists and subscriptionLeagueLists are created before this point, so an early return still leaves onBackPressed and the static removal methods with valid empty lists.

For training prices, I considered treating an unreadable amount as zero and carrying on. I rejected that, because it would quietly undercharge and the shown total would not match what the user picked. Instead a small static helper, readAmount, returns the parsed Float, or null when the text is missing or not a number. The loop stops at the first bad pick and calls showLoadError with that pick's id and raw amount, then returns. A good pick adds its value exactly as before. Unboxing the Float into the compound addition behaves the same as the old float from parseFloat. I am leaving RemoveCheckOut and RemoveCheckOutLeagues alone. A pick that reaches them was already accepted into the total, and the picking and summing done on other screens probably parse the same text themselves, which still has to be checked there.

For the org.json block, the cleanest way to reach the single reporting point is to turn the new failure cases into JSONException, so the existing catch handles them. A null jsonArray_subscription throws a JSONException saying the array is missing. A local childFound flag starts false and is set at the top of the matching branch. After the loop, if it is still false, a JSONException names the child id that had no entry. The catch keeps printStackTrace and now also calls showLoadError with the exception's message. The missing-"cardless" case needs no new code beyond the catch, but its comment has to change, because it no longer ends with a silent, empty screen.

Some existing behaviour stays as it is. A child whose league row array is empty still starts SubscriptionOtherFees and finishes, because childFound is set before the league object is read and that branch throws nothing. The nested try around "other" still treats a missing object or row array as no other fees and does not reach the outer catch. A missing "league" object for the matched child already threw JSONException from getJSONObject. It now also produces the toast and closes the screen, instead of leaving the screen empty.

Here is one concrete input. If the data extra is absent, the current code parses the text "null", gets a null Subscription and crashes as the loop begins, before any iteration. With the new code, the null check shows "Sorry, the league sessions could not be loaded. Please try again.", logs "no subscription data was passed to this screen" and closes. No total is touched.

Here is another. Suppose the response has a matching entry with league rows but no "cardless" key, and the child's membership fee is 25. Today the total is set to 25 and the fee row is shown. Then getInt throws, and the user sees the fee but no league list, and taps on Proceed do nothing. With the new code, the same exception reaches the catch, the toast appears, the log line carries the exception's message, and the activity finishes. The same happens with training picks "10.00" and "abc": today parseFloat crashes on the second. With the new code, the first is added, the second stops the screen with a message naming its id and the text "abc".

A small ordering detail: showLoadError calls finish() but not return, so each caller returns right after it. In the catch, onCreate ends anyway. In the two new throw sites, control leaves the try at once. If an exception arrives after the no-rows branch has already started SubscriptionOtherFees and finished, a second finish() does no harm.

Tests should check several cases, each finishing the activity without an exception: a null data extra, a non-JSON string, the JSON text "null", a response without the "subscription" array, a response without "cardless", and a response with no entry for the stored child id. They should also check that a training pick with an amount of "abc" finishes the screen, that valid picks still sum to the same total as before, and that the existing onBackPressed path keeps working on a screen that loaded normally.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.logging.Handler;
@@ -112,7 +113,22 @@
 
         Gson gson = new Gson();
         // The loop below picks out the entry whose id equals the child id saved in SharedPre.
-        subscription = gson.fromJson(response + "", Subscription.class);
+        // Without a readable list of subscriptions there is nothing to pick from, so the screen
+        // says so and closes instead of crashing in the loop below.
+        if (response == null) {
+            showLoadError("no subscription data was passed to this screen");
+            return;
+        }
+        try {
+            subscription = gson.fromJson(response, Subscription.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("the subscription data could not be parsed: " + e.getMessage());
+            return;
+        }
+        if (subscription == null || subscription.subscriptions == null) {
+            showLoadError("the subscription data has no subscriptions");
+            return;
+        }
         id=SharedPre.getFromChildInfo(this,"id");
 
 
@@ -162,7 +178,15 @@
                 listView_traning_checkout.setAdapter(trainingCheckOutAdapter);
 
                 for(int i=0;i<SubscriptionTrainingSeason.traningListCheckOuts.size();i++){
-                    SubscriptionLeagueSessionAdapter.total_checkout_amount+= Float.parseFloat(SubscriptionTrainingSeason.traningListCheckOuts.get(i).getAmount());
+                    String trainingAmount = SubscriptionTrainingSeason.traningListCheckOuts.get(i).getAmount();
+                    Float parsedAmount = readAmount(trainingAmount);
+                    // A pick whose price cannot be read would leave the total short, so the screen
+                    // stops here rather than offering payment for the wrong amount.
+                    if (parsedAmount == null) {
+                        showLoadError("training pick " + SubscriptionTrainingSeason.traningListCheckOuts.get(i).getId() + " has the amount \"" + trainingAmount + "\"");
+                        return;
+                    }
+                    SubscriptionLeagueSessionAdapter.total_checkout_amount+= parsedAmount;
                 }
             }
         }
@@ -175,11 +199,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray_subscription = jsonObject.optJSONArray("subscription");
-                // getInt throws when "cardless" is missing, which jumps to the catch and skips the
-                // league list and the proceed listener.
+                // A response without the array is as unusable as one that does not parse, so it
+                // goes to the same catch rather than failing on length() below.
+                if (jsonArray_subscription == null) {
+                    throw new JSONException("the response has no \"subscription\" array");
+                }
+                // getInt throws when "cardless" is missing, which jumps to the catch; without it
+                // Proceed cannot tell which page comes next, so the catch reports it and closes.
                 cardless=jsonObject.getInt("cardless");
+                boolean childFound = false;
                 for ( index = 0; index < jsonArray_subscription.length(); index++) {
                     if (jsonArray_subscription.getJSONObject(index).getString("id").equals(SharedPre.getFromChildInfo(this,"id"))) {
+                        childFound = true;
                         final JSONObject jsonObject_league = jsonArray_subscription.getJSONObject(index).getJSONObject("league");
                         JSONArray jsonArray_row = jsonObject_league.getJSONArray("row");
                         // A child with no league rows goes straight to SubscriptionOtherFees,
@@ -264,9 +295,14 @@
                     }
 
                 }
+                // Without an entry for this child there is no league list and Proceed would do
+                // nothing, so this is reported like a broken response.
+                if (!childFound) {
+                    throw new JSONException("no subscription entry for child id " + id);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                showLoadError("the league sessions could not be read: " + e.getMessage());
             }
         }
 
@@ -351,6 +387,31 @@
         SubscriptionTrainingSeason.RemoveFromFinalCheckOut(id);
     }
 
+    /**
+     * Reads a price that the server sends as text, e.g. "12.50". Returns null when the text is
+     * missing or is not a number, so that callers can refuse to build a total from it.
+     */
+    private static Float readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the league step cannot be shown, logs the reason and closes the
+     * screen, so that no payment can be started from a total that was only partly built.
+     */
+    private void showLoadError(String reason) {
+        Log.e("SubscriptionLeague", "Cannot show league sessions: " + reason);
+        Toast.makeText(this, "Sorry, the league sessions could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private static void AddItemsToFinalCheckOut(String id, String desc, String amount, int pos) {
         // Keeps the subscription-list position with the mirrored item, as AddItemsToCheckOut
         // passes it.
